A poster that fails validation today only gives back false from isValid, so the app cannot tell the user which entry to fix. A phone number that is one digit short, a missing email and a zero longitude all look the same. Callers need a way to ask a poster which of its checked fields fail, named by the same JSON keys the API uses. The validation rules themselves must not change, isValid must keep giving the same answer, and the JSON sent to and read from the server must stay exactly as it is.

Right now isValid is one long boolean chain joined by &&. It checks, in order, first name, last name and email for emptiness. The phone number must be non-empty and at least 10 characters long. Latitude and longitude must each be non-null and not 0. The device identifier must be non-empty. Because the chain short-circuits, it stops at the first failure and throws away the reason, and the caller only gets false. The poster's whole job is to carry contact and location details the user types in, so a form built on top of it has no way to point at the offending field.

The wanted outcome is a per-field report. I will add a public method on PosterImpl that returns the list of failing fields. The Poster interface lives elsewhere and other code programs against it, so I leave it alone. Code that holds the concrete class can ask for the report, and isValid stays on the interface with unchanged meaning.

The next question is what to call each failing field in the report. The file already has a stable, server-facing name for every field: the @SerializedName key. Reporting "FirstName", "PhoneNumber", "Latitude" and so on means the report speaks the same vocabulary as the API payload. A caller can then line up a server-side error and a client-side one without a mapping table. I will define public static final String constants for the seven checked keys.

I will also make the seven @SerializedName annotations read those constants instead of repeating the literals. An annotation value accepts a compile-time constant, and the strings are identical, so the JSON keys do not change. The benefit is that the reported names and the serialized names can never drift apart. The id and the two dates keep their literal annotations because they are not validated and have no constant.

Adding static fields to a Gson-mapped class needs one check. Gson skips static and transient fields by default, so the constants will neither be written into the request body nor expected in the response. PosterApiImpl passes a PosterImpl as the body of the create request and reads PosterImpl back from a GET. If the Gson instance behind those calls keeps the default modifier exclusions, which it probably does, nothing on the wire changes. That is worth confirming where the Gson instance is built.

To keep the rules in one place, isValid will become getInvalidFields().isEmpty(). The alternative is to keep the && chain in isValid and write a second, parallel set of ifs for the report. That would duplicate every rule, and the next person to tighten the phone rule would likely update one copy and not the other.

Two rules are more than a single emptiness test, so I pull them into small private static helpers. isValidPhoneNumber does the non-empty check plus the length comparison against a named constant of 10. isValidCoordinate does the null check before the comparison with 0, so a null Double is still never unboxed. Email, names and device identifier stay plain TextUtils.isEmpty calls.

The report lists fields in declaration order: FirstName, LastName, PhoneNumber, Email, Latitude, Longitude, DeviceIdentifier. The old chain tested email before phone, but that order only mattered for short-circuiting. The new code runs every check, and declaration order is what a form would most likely mirror. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the poster. It is a fresh list on each call, so there is no stale state to keep in sync with the setters.

Running every check instead of stopping early is safe because the getters are plain field reads with no side effects. Each check is null-safe on its own. The phone helper tests emptiness before calling length(), and the coordinate helper tests null before comparing. The only observable difference in isValid is that it no longer short-circuits, which changes nothing about its result. It still reads through the getters, so a subclass overriding a getter is still respected.

Take a poster with first and last name filled, phone "555123456" (nine characters), email set, latitude 0.0, longitude -74.0 and a device identifier. Today isValid returns false. The chain passes the names and email, then fails on the length test, since 9 is less than 10, and never looks at latitude. After the change, isValid still returns false. getInvalidFields returns ["PhoneNumber", "Latitude"], which surfaces both problems at once instead of one per round trip.

Now take the same poster with phone "555-123-45", latitude 40.7 and longitude -74.0. Today the chain is satisfied: the phone has ten characters, and both coordinates are non-null and non-zero, so isValid is true. After the change, getInvalidFields returns an empty list and isValid is true. A poster freshly deserialized with no DeviceIdentifier key would report just "DeviceIdentifier". A brand-new PosterImpl with nothing set would report all seven keys.

Several comments need adjusting. The class header should say that the failing fields can be listed by their JSON keys. The isValid doc should say that it is true exactly when that list is empty. The rule descriptions in it stay accurate, because the phone rule still counts characters only, zero coordinates are still rejected, and the null-before-zero ordering still holds inside the helper. The comment on mTokenStatus is untouched.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. The List is typed as List<String> with an explicit ArrayList<String>. I keep the existing "m" prefix for instance fields and use upper-case names for the static constants.

A test should pin down several things. isValid and getInvalidFields().isEmpty() must agree across a spread of posters. The nine-versus-ten character boundary on the phone must show up as "PhoneNumber". Null and 0.0 coordinates must each be reported under the right key without a NullPointerException. Multiple failures must come back in declaration order. The returned list must reject add. Serializing a valid poster must produce the same keys as before, with no constant names appearing in the JSON.

@@ -3,7 +3,7 @@
  * status read from the "MFAuthStatus" key. The creation and update dates have getters only and
  * come from deserialization. The other fields have setters that return the same object for
  * chaining. isValid checks the contact and location fields through the getters before the poster
- * is used.
+ * is used, and getInvalidFields names the JSON keys of the checked fields that fail.
  */
 package com.allevex.mobileWebApi.impl.privateParty.model;
 
@@ -12,28 +12,46 @@
 import com.allevex.mobileWebApi.model.privateParty.Poster;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PosterImpl implements Poster {
+    /**
+     * JSON keys of the validated fields, as reported by getInvalidFields. The annotations below
+     * use the same constants so the reported names always match the serialized ones. Gson skips
+     * static fields by default, so these are never written to or read from JSON.
+     */
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_LAST_NAME = "LastName";
+    public static final String FIELD_PHONE_NUMBER = "PhoneNumber";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_LATITUDE = "Latitude";
+    public static final String FIELD_LONGITUDE = "Longitude";
+    public static final String FIELD_DEVICE_IDENTIFIER = "DeviceIdentifier";
+
+    private static final int MIN_PHONE_NUMBER_LENGTH = 10;
+
     @SerializedName("Id")
     private Integer mId;
 
-    @SerializedName("FirstName")
+    @SerializedName(FIELD_FIRST_NAME)
     private String mFirstName;
 
-    @SerializedName("LastName")
+    @SerializedName(FIELD_LAST_NAME)
     private String mLastName;
 
-    @SerializedName("PhoneNumber")
+    @SerializedName(FIELD_PHONE_NUMBER)
     private String mPhoneNumber;
 
-    @SerializedName("Email")
+    @SerializedName(FIELD_EMAIL)
     private String mEmail;
 
-    @SerializedName("Latitude")
+    @SerializedName(FIELD_LATITUDE)
     private Double mLatitude;
 
-    @SerializedName("Longitude")
+    @SerializedName(FIELD_LONGITUDE)
     private Double mLongitude;
 
     @SerializedName("DateCreated")
@@ -42,7 +60,7 @@
     @SerializedName("DateUpdated")
     private Date mDateUpdated;
 
-    @SerializedName("DeviceIdentifier")
+    @SerializedName(FIELD_DEVICE_IDENTIFIER)
     private String mDeviceIdentifier;
 
     /**
@@ -105,6 +123,37 @@
     @Override
     public TokenStatusImpl getTokenStatus() {
         return mTokenStatus;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that fail the rules described on isValid, in the order
+     * the fields are declared. Every rule is checked, so all failures are reported at once. The
+     * list is empty when the poster is valid and cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(getFirstName())) {
+            invalidFields.add(FIELD_FIRST_NAME);
+        }
+        if (TextUtils.isEmpty(getLastName())) {
+            invalidFields.add(FIELD_LAST_NAME);
+        }
+        if (!isValidPhoneNumber(getPhoneNumber())) {
+            invalidFields.add(FIELD_PHONE_NUMBER);
+        }
+        if (TextUtils.isEmpty(getEmail())) {
+            invalidFields.add(FIELD_EMAIL);
+        }
+        if (!isValidCoordinate(getLatitude())) {
+            invalidFields.add(FIELD_LATITUDE);
+        }
+        if (!isValidCoordinate(getLongitude())) {
+            invalidFields.add(FIELD_LONGITUDE);
+        }
+        if (TextUtils.isEmpty(getDeviceIdentifier())) {
+            invalidFields.add(FIELD_DEVICE_IDENTIFIER);
+        }
+        return Collections.unmodifiableList(invalidFields);
     }
 
     public Poster setId(Integer id) {
@@ -165,15 +214,19 @@
      * digits fail; its content is not checked. Latitude and longitude must be non-null and not
      * exactly 0.0, so a poster at zero latitude or longitude is rejected. Null checks come before
      * the comparisons with 0 so a null Double is never unboxed. Email only needs to be non-empty,
-     * and the id, the dates and the token status are not checked.
+     * and the id, the dates and the token status are not checked. The result is true exactly when
+     * getInvalidFields is empty.
      */
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(getFirstName()) && !TextUtils.isEmpty(getLastName()) &&
-               !TextUtils.isEmpty(getEmail()) &&
-               !TextUtils.isEmpty(getPhoneNumber()) && getPhoneNumber().length() >= 10 &&
-               getLatitude() != null && getLatitude() != 0 &&
-               getLongitude() != null && getLongitude() != 0 &&
-               !TextUtils.isEmpty(getDeviceIdentifier());
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= MIN_PHONE_NUMBER_LENGTH;
+    }
+
+    private static boolean isValidCoordinate(Double coordinate) {
+        return coordinate != null && coordinate != 0;
     }
 }
